The behavior type in this request body is documented to clients as {BROWSE_RESOURCES:(0,浏览资源)}: a code of 0 and a label of 浏览资源. The JSON reader only accepts the exact string BROWSE_RESOURCES. A client that follows the description and sends 0, "0" or the label gets the field silently set to null, and the request then behaves as if no behavior type was given.

Reading should understand the constant name, the numeric code and the label. Writing must still produce the same string as today. Java callers should also be able to set and read the type by its numeric code.

The only reader for `behaviorTypeEnum` is the nested `BehaviorTypeEnumEnum.Adapter`. Its `read` method calls `jsonReader.nextString()` and passes the text to `fromValue`. `fromValue` walks the constants and compares each constant's `value` with the input exactly, case included. The only `value` there is is "BROWSE_RESOURCES". The comment in `read` already admits that a JSON number 0 arrives as the text "0" and matches nothing. So the number the documentation advertises is the one input certain to be dropped.

The cause is that the enum knows only its string form. The Javadoc on the type, the getter and the setter all carry "{BROWSE_RESOURCES:(0,浏览资源)}". The code 0 and the label 浏览资源 exist only in prose. Nothing in the enum can map them back, so the adapter has nothing to compare against. The fix is to make the enum carry those two facts. The adapter can then use them.

I give each constant two more fields: an `int code` and a `String label`. The single constant becomes `BROWSE_RESOURCES("BROWSE_RESOURCES", 0, "浏览资源")`, matching its documented description, and the constructor stores all three. I add public `getCode` and `getLabel` next to `getValue`. I also add static lookups `fromCode(Integer)` and `fromLabel(String)`, shaped like `fromValue`: they scan in declaration order and return null rather than throw.

Reading needs one more method that resolves whatever text `nextString` gives back. I call it `fromJsonText`. It tries the exact string value first, so every input that works today finds the same constant by the same path. Next it tries the label. Last, it parses the trimmed text as a `BigDecimal` and compares it with each constant's code using `compareTo`. I use `compareTo` rather than `equals` on purpose. As the field comment on `completionRate` already notes, `BigDecimal.equals` counts scale. A client that sends 0.0 hands Gson a number whose text is "0.0", and that should still mean code 0. A `NumberFormatException` from text that is not a number ends the lookup with null. That covers empty strings and words such as NaN.

I deliberately leave `fromValue` alone, although making it accept codes would look like the shortest route. It is public. Anything that calls it now expects an exact string match, and widening it would quietly change what those callers get. The adapter switches to `fromJsonText`, and `fromValue` keeps its narrow meaning.

The write side does not change. `write` still calls `jsonWriter.value(enumeration.getValue())`, so the JSON on the way out is still the string BROWSE_RESOURCES. Whatever reads this body on the other side, and any stored JSON, sees exactly what it sees today. A request that comes in as 0 goes back out as "BROWSE_RESOURCES". That is a normalisation, not a format change, and the constant's comment says so.

Tokens that are neither strings nor numbers keep their current fate. `read` still begins with `jsonReader.nextString()`, which throws `IllegalStateException` on a boolean, object or array, just as it does now. Making those silently null would be a separate decision. The task asks for none of it.

Two walked examples. Take the body {"behaviorTypeEnum":0}. Today `nextString` returns "0", `fromValue("0")` finds no constant, and the field is null. Under the new lines, "0" fails the value and label checks, parses as a BigDecimal equal to 0, and matches the code of BROWSE_RESOURCES, so the field is set. Serialising the object again writes "behaviorTypeEnum":"BROWSE_RESOURCES".

Now take {"behaviorTypeEnum":"浏览资源"}. Today that is null. Under the new lines, `fromLabel` matches and the field is BROWSE_RESOURCES. {"behaviorTypeEnum":"browse_resources"} stays null in both versions, because I keep case sensitivity. {"behaviorTypeEnum":0.5} and {"behaviorTypeEnum":1} are null in both versions as well, since neither equals any code by value.

Matching can never be ambiguous between the three forms. The string value is an identifier, not a number. The label is not numeric either. A constant added later should keep its code unique. If two constants ever shared a code, the earlier one in declaration order would win, the same rule `fromValue` follows.

On the Java side, the chaining setters take only the enum. A caller holding a code, for instance one read from a database column, has to translate it first. I add `behaviorTypeCode(Integer)`, which sets the field through `fromCode` and returns this. A null or unknown code leaves the field null, matching what the reader does with unknown input. I add a no-argument `behaviorTypeCode()` that returns the current constant's code, or null when none is set.

I considered overloading `behaviorTypeEnum` with an `Integer` parameter instead. That would make a call such as `behaviorTypeEnum(null)` ambiguous, and it would stop compiling for anyone who writes it today. A separate name avoids that.

I also avoid `getBehaviorTypeCode` and `setBehaviorTypeCode`. The getters here carry Swagger annotations. Bean-style introspection, Swagger's and probably any Jackson use in the application, would likely take a get/set pair for a new property. That would add a field to the published model and to the JSON. Gson only looks at fields, so the new fields live inside the enum and the VO keeps its seventeen. Its `equals`, `hashCode` and `toString` need no change.

Several comments become false and need mending. The file header says the enum converts its constant "to and from a JSON string". The field comment on `behaviorTypeEnum` talks only about JSON strings. The comment in `read` says "0" matches no constant and leaves the field null. The constant's own comment should note that the number it mentions is accepted on reading while the written form stays the string. The `write` comment gains a sentence saying the output does not depend on the form that was read.

A test should pin these down. Parse 0, "0", 0.0, " 0 ", "浏览资源" and "BROWSE_RESOURCES", and expect BROWSE_RESOURCES for each. Parse 1, 0.5, "abc", "" and "browse_resources", and expect null. Parse true and expect the same exception as before. Round-trip {"behaviorTypeEnum":0} and expect the output to hold "BROWSE_RESOURCES". Check that `fromValue("0")` still returns null. Check that `behaviorTypeCode(0)` sets the constant, `behaviorTypeCode(7)` and `behaviorTypeCode(null)` clear it, and `behaviorTypeCode()` reports 0 or null accordingly.

@@ -4,8 +4,10 @@
  * WrapperX and a list of WrapperSlave. Each field maps to a JSON key spelled the same as the
  * field, and every field starts null. Values can be set with the void setters or with the
  * same-named methods that return this, so calls can be chained. equals, hashCode and toString all
- * cover the same seventeen fields. The nested enum converts its single constant to and from a JSON
- * string through its own adapter.
+ * cover the same seventeen fields. The nested enum always writes its single constant as a JSON
+ * string through its own adapter, and on reading accepts that string, the documented numeric
+ * behavior code or the documented label, so clients that follow the Swagger description are
+ * understood. The behavior type can also be set and read by its numeric code from Java.
  */
 package com.wellebex.airshorts.entity.v2;
 
@@ -35,8 +37,10 @@
 @ApiModel(description = "用户行为记录表(rediscache)请求体")
 public class UserBehaviorRecordVO {
   /**
-   * Read through BehaviorTypeEnumEnum.Adapter, so a JSON string that matches no constant leaves
-   * this null instead of failing the parse.
+   * Read through BehaviorTypeEnumEnum.Adapter, which accepts the constant's string value, its
+   * numeric behavior code (as 0, 0.0 or "0") or its label. A string or number that matches none of
+   * these leaves this null instead of failing the parse. It is always written back as the string
+   * value.
    */
   @SerializedName("behaviorTypeEnum")
   private BehaviorTypeEnumEnum behaviorTypeEnum = null;
@@ -198,6 +202,29 @@
     return this;
   }
 
+  /**
+   * Sets the behavior type from its numeric code, the number shown in the Swagger description (for
+   * example 0 for BROWSE_RESOURCES). A null or unknown code leaves the field null, the same outcome
+   * as reading an unmatched value from JSON.
+   *
+   * @param behaviorTypeCode the numeric behavior code
+   * @return this
+   */
+  public UserBehaviorRecordVO behaviorTypeCode(Integer behaviorTypeCode) {
+    this.behaviorTypeEnum = BehaviorTypeEnumEnum.fromCode(behaviorTypeCode);
+    return this;
+  }
+
+  /**
+   * The numeric code of the current behavior type, or null when none is set. It has no get prefix
+   * so that bean introspection does not take it for an extra JSON or Swagger property.
+   *
+   * @return the numeric behavior code, or null
+   */
+  public Integer behaviorTypeCode() {
+    return behaviorTypeEnum == null ? null : behaviorTypeEnum.getCode();
+  }
+
   public UserBehaviorRecordVO completionRate(BigDecimal completionRate) {
     this.completionRate = completionRate;
     return this;
@@ -634,14 +661,23 @@
   @JsonAdapter(BehaviorTypeEnumEnum.Adapter.class)
   public enum BehaviorTypeEnumEnum {
     /**
-     * The serialized form is the string BROWSE_RESOURCES, not the number given in the Javadoc.
+     * The serialized form is the string BROWSE_RESOURCES, not the number given in the Javadoc. On
+     * reading, the number 0 and the label 浏览资源 are accepted as well.
      */
-    BROWSE_RESOURCES("BROWSE_RESOURCES");
+    BROWSE_RESOURCES("BROWSE_RESOURCES", 0, "浏览资源");
 
     private String value;
 
-    BehaviorTypeEnumEnum(String value) {
+    /** The numeric behavior code listed in the Swagger description. */
+    private final int code;
+
+    /** The human-readable label listed in the Swagger description. */
+    private final String label;
+
+    BehaviorTypeEnumEnum(String value, int code, String label) {
       this.value = value;
+      this.code = code;
+      this.label = label;
     }
 
     /**
@@ -657,8 +693,79 @@
       return null;
     }
 
+    /**
+     * Scans the constants in declaration order for the given numeric code. Returns null for a null
+     * or unknown code instead of throwing.
+     */
+    public static BehaviorTypeEnumEnum fromCode(Integer code) {
+      if (code == null) {
+        return null;
+      }
+      for (BehaviorTypeEnumEnum b : BehaviorTypeEnumEnum.values()) {
+        if (b.code == code) {
+          return b;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Scans the constants in declaration order and compares their labels exactly. Returns null for
+     * a null or unmatched input instead of throwing.
+     */
+    public static BehaviorTypeEnumEnum fromLabel(String s) {
+      for (BehaviorTypeEnumEnum b : BehaviorTypeEnumEnum.values()) {
+        if (b.label.equals(s)) {
+          return b;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Resolves text read from JSON. The exact string value is tried first, then the label, then a
+     * numeric code. Gson hands a JSON number over as its text, so 0 arrives as "0" and 0.0 as
+     * "0.0". Numbers are compared by value, not by scale, so both of those find BROWSE_RESOURCES,
+     * while 0.5 or 1 match nothing. Returns null for a null or unmatched input instead of throwing.
+     */
+    public static BehaviorTypeEnumEnum fromJsonText(String s) {
+      if (s == null) {
+        return null;
+      }
+      BehaviorTypeEnumEnum byValue = fromValue(s);
+      if (byValue != null) {
+        return byValue;
+      }
+      BehaviorTypeEnumEnum byLabel = fromLabel(s);
+      if (byLabel != null) {
+        return byLabel;
+      }
+      BigDecimal number;
+      try {
+        number = new BigDecimal(s.trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+      for (BehaviorTypeEnumEnum b : BehaviorTypeEnumEnum.values()) {
+        if (BigDecimal.valueOf(b.code).compareTo(number) == 0) {
+          return b;
+        }
+      }
+      return null;
+    }
+
     public String getValue() {
       return value;
+    }
+
+    /** The numeric behavior code listed in the Swagger description. */
+    public int getCode() {
+      return code;
+    }
+
+    /** The human-readable label listed in the Swagger description. */
+    public String getLabel() {
+      return label;
     }
 
     @Override
@@ -672,16 +779,18 @@
       public void write(final JsonWriter jsonWriter, final BehaviorTypeEnumEnum enumeration)
           throws IOException {
 
-        // Writes the constant's string value, not its ordinal.
+        // Writes the constant's string value, not its ordinal or numeric code, whichever form it
+        // was read from.
         jsonWriter.value(enumeration.getValue());
       }
 
       @Override
       public BehaviorTypeEnumEnum read(final JsonReader jsonReader) throws IOException {
         // nextString also accepts a JSON number and returns its text, so a value of 0 arrives as
-        // "0". That matches no constant, and the field ends up null.
+        // "0". fromJsonText maps that text, the label or the string value back to the constant;
+        // anything unmatched leaves the field null. Other token types still make nextString throw.
         String value = jsonReader.nextString();
-        return BehaviorTypeEnumEnum.fromValue(value);
+        return BehaviorTypeEnumEnum.fromJsonText(value);
       }
     }
   }
